Wi-Fi networks on the 6 GHz band are currently classified as 5 GHz, in both the band name and the numeric band value. Survey results for Wi-Fi 6E and Wi-Fi 7 access points therefore end up mixed with 5 GHz ones. Readings from 5925 MHz upwards should come out as "6 GHz - Wi-Fi" and 6.0. The numeric value should depend only on the frequency. Results for 2.4 GHz and 5 GHz networks should stay correct.

Two methods turn a frequency into a band, and both know only two bands. `frequencyBand` compares the reading with 3000, returns "2.4 GHz - Wi-Fi" below that and falls through to "5 GHz - Wi-Fi" for everything else. `frequencyValue` does the same with 2.4 and 5.0. The limit only makes sense in MHz, so a 6 GHz channel, which sits well above 5 GHz, lands in the catch-all branch and is labelled 5 GHz.

The numeric side has a second flaw that gets in the way. Its condition picks its limit from the parity of `i1`: 3000 when odd, 7954 when even. In the even case every 5 GHz and 6 GHz channel counts as 2.4, which contradicts the name. The counters are described as only driving branch checks, so the even arm is probably seldom or never taken, but a band limit has no business depending on it. If I added a 6 GHz case and left that condition alone, the new case would be unreachable for real 6 GHz channels in that arm. I therefore compare with the same limit whatever the parity, and leave the counter updates themselves as they are.

I put the two limits in private constants, because the name and the value have to agree and a literal repeated in two methods is how they drift apart. The upper limit is 5925, the bottom edge of the 6 GHz Wi-Fi band: the highest 5 GHz channel centre in common use is 5885, and the first regular 6 GHz channel is centred on 5955, so neither is close to being misfiled. I considered one shared method returning both name and value, but the two results have different types and go back through different methods, so an extra branch in each is the smaller change. The new branches do not touch the counters.

Take 5955. Today the name is "5 GHz - Wi-Fi" and the value is 5.0 when `i1` is odd, or 2.4 when it is even. Afterwards it is "6 GHz - Wi-Fi" and 6.0 in either case. For 5180 the name stays "5 GHz - Wi-Fi", and the value is 5.0 regardless of parity, where the even arm gives 2.4 today. A reading of 2437 still gives "2.4 GHz - Wi-Fi" and 2.4. I set no top limit, so anything above the 6 GHz band also reports as 6 GHz, just as it falls into the 5 GHz catch-all now.

A test should pin both results at 2999, 3000, 5924, 5925 and 5955, and repeat the numeric ones with both counter parities. What remains to be checked is whatever consumes these results: a screen or lookup that matches on the band name or on 5.0 probably needs to accept the new pair too. Surveys already saved with a 5 GHz label are not rewritten by this.

@@ -7,6 +7,11 @@
     // Counters that only drive the opaque branch checks below.
     private static int stateA;
     public static final int CAPACITY = 8;
+    // Band limits in MHz, shared by the band name and the static frequency so that both agree.
+    // Anything below the first limit is treated as 2.4 GHz.
+    private static final int FIVE_GHZ_START = 3000;
+    // Lower edge of the 6 GHz Wi-Fi band; 5 GHz channels all lie below it.
+    private static final int SIX_GHZ_START = 5925;
     private static int stateB;
     private final ConversionToken wrapper;
 
@@ -163,8 +168,9 @@
         stateB = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNull(standardDecryption, "");
+        int frequency = ((Integer) StandardDecryption.dispatch(frequencyArgs, 649330105, -649330102, System.identityHashCode(standardDecryption))).intValue();
         String str;
-        if (((Integer) StandardDecryption.dispatch(frequencyArgs, 649330105, -649330102, System.identityHashCode(standardDecryption))).intValue() < 3000) {
+        if (frequency < FIVE_GHZ_START) {
             int i5 = stateB;
             int i6 = i5 | 0x3d;
             int i7 = (i6 << 1) - (i6 & ~(i5 & 0x3d));
@@ -174,6 +180,8 @@
             int i9 = (i5 ^ 0x4a) + ((i5 & 0x4a) << 1) - 1;
             stateA = i9 % 128;
             int i10 = i9 % 2;
+        } else if (frequency >= SIX_GHZ_START) {
+            str = "6 GHz - Wi-Fi";
         } else {
             str = "5 GHz - Wi-Fi";
             int i5 = stateB;
@@ -256,13 +264,16 @@
         int i2 = i1 % 128;
         stateB = i2;
         double d;
-        if (i1 % 2 == 0 ? intValue < 7954 : intValue < 3000) {
+        // The band depends on the frequency alone, never on the counters.
+        if (intValue < FIVE_GHZ_START) {
             int i3 = i2 + 81;
             stateA = i3 % 128;
             if (i3 % 2 != 0) {
                 int i4 = 4 / 4;
             }
             d = 2.4d;
+        } else if (intValue >= SIX_GHZ_START) {
+            d = 6.0d;
         } else {
             int i3 = (i2 & 0x53) + (i2 | 0x53);
             stateA = i3 % 128;
